A recruiter profile can arrive with its name, email and mobile empty, with no experiences, or with no company at all. The class only hands those raw values back, so any screen that wants to prompt the recruiter has to decide for itself what counts as unfilled.

Let the profile itself say which details are still to be filled in, including those held with the company, and how complete it is as a percentage. Null, empty and blank text must all count as missing. Existing accessors, text output and the data exchanged with the server must stay as they are.

The profile is a plain holder. Its own header says that every member is reached through getters and setters with no validation and no defaults beyond Java's own. That is fine for carrying data, but it means the class has no opinion on whether a value is really there. The documented sample makes the gap concrete: name, email and mobile all stand there with nothing after the colon, while gender reads MALE and avatar has a file name.

So an unfilled string can take at least two shapes, an empty string or a null, and a blank one typed by a person is a likely third. The experiences list can be null or empty, and the comment on company says outright that it may be null. Anyone who wants to tell a recruiter to finish their profile has to handle all of these, and two screens doing so separately can easily disagree about what finished means.

The need is real in the flow of the program, because the call that updates a recruiter profile gives back exactly this type. Right after that call is the natural moment to show what is still open, and the object in hand already holds every value required to answer. I therefore want the answer to live on the object and not in a helper elsewhere that would have to follow its fields.

The first decision is which values count. I take the ones a person fills in: avatar, name, gender, email, mobile, story and experiences on the recruiter's side, and designation, simple name, logo and homepage on the company's side. That makes eleven. The id strings, the three counters and the verified ints stay out. They are probably set by the server, and a counter reads 0 when it was never set, so it could not be judged missing anyway.

I want these named by an enum, not by strings. A screen will probably map each missing detail to a label or an input field, and an enum makes that mapping checkable by the compiler. The enum also fixes the reporting order, since an EnumSet iterates in declaration order. Putting the recruiter's own details first and the company's after them gives a sensible order for prompts without any sorting.

Each constant carries one boolean saying whether the value is held in the company object. Designation is the odd one: it describes the recruiter, yet CompanyBean holds it. Calling the flag isHeldByCompany, and not something about the meaning of the detail, keeps that honest. It also gives one place to deal with a null company: any detail held there is simply missing, and the nested object is never touched.

I could store a missing set or a percentage in a field and refresh it from the setters, but that is the wrong trade here. Objects like this are probably filled by a mapper that may write fields directly and skip the setters, so a stored result could be stale from the start. A new instance field could also leak into whatever gets serialised. Working everything out from the current fields on each call costs eleven small checks and cannot go stale.

For a related reason I avoid the get and is prefixes on the new instance methods of the two beans. Some mappers treat any such method without arguments as a property and would write a percentage into the output. findMissingDetails, calculateCompletion and hasDetail do not look like properties, so the exchanged data keeps its shape whichever kind of mapper is in use. The one is-method without arguments sits on the enum, which is never part of the profile's data.

The text rule is a single private helper: not null, and not empty after trimming. A name of three spaces is no more use to a candidate than an empty one. The helper only judges; it does not alter what is stored, so getName still returns the three spaces. For experiences I check only that the list exists and has an element. Its element type is open, so looking inside would mean guessing at a structure this class does not define.

Take a profile with an avatar, gender MALE, a story, empty strings for name, email and mobile, an empty experiences list, and a company with only the designation Engineer. Today a caller gets those raw values and nothing more. With the new methods, findMissingDetails gives NAME, EMAIL, MOBILE, EXPERIENCES, COMPANY_NAME, COMPANY_LOGO and COMPANY_HOMEPAGE in that order. Four of eleven are present, and 400 divided by 11 in integer arithmetic gives a completion of 36.

Rounding down is deliberate. With everything filled except a homepage of two spaces, ten of eleven are present and the result is 90. More generally, 100 can only appear when nothing is missing, so a screen may safely hide its prompt at 100. Rounding to nearest would also keep that promise with eleven details, but it could break it if the list ever grew past two hundred, so integer division is both simpler and safer. At the other end, a freshly constructed profile reports all eleven details and 0. I weigh every detail equally, because nothing here suggests that one matters more than another.

The company object gets its own findMissingDetails and hasDetail. A screen that edits only the company should not need the surrounding profile, and the outer hasDetail can then delegate instead of reaching through the nested getters. Asking a company about something it does not hold, such as NAME, is a programming mistake, and answering false would read as a missing value. I throw an IllegalArgumentException there. The outer method accepts every constant, so its default branch matters only if someone adds a constant and forgets its case.

Callers of the existing methods should notice nothing. No field changes its type or place, the accessors stay as they are, and I leave both toString methods alone, since a derived percentage in that text would change output that may end up in logs. The comments do need attention: the header should mention the derived answers, the sample should mark its empty values as missing, and the notes on company and experiences should say how null and empty are judged.

Tests should pin down the mixed example with its exact order and its 36, the empty profile with 0, and a full profile with an empty set and 100. Beyond those, I want a case for each of null, empty and blank text, one for a null company reporting its four details, and one for the exception from the company. A last one should call a setter between two queries and see the answer change, and should also change the returned set to confirm that a later call is unaffected, because each call builds a new one.

@@ -3,13 +3,50 @@
  * contact strings, three activity counters, a verified flag kept as an int, a nested CompanyBean
  * and an untyped experiences list. Every member is reached through plain getters and setters with
  * no validation or defaults beyond Java's own. Both classes define toString, and the outer one
- * embeds the company's text by string concatenation.
+ * embeds the company's text by string concatenation. Both also report which details are still to
+ * be filled in; that answer is worked out from the fields on each call and never stored.
  */
 package in.obtelin.recruiter.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecruiterAndCompanyProfile {
+
+    /**
+     * The details a person is expected to fill in. Ids, counters and verified flags are left out
+     * because they are not typed in by the recruiter. Missing details are reported in this order.
+     */
+    public enum Detail {
+        AVATAR(false),
+        NAME(false),
+        GENDER(false),
+        EMAIL(false),
+        MOBILE(false),
+        STORY(false),
+        EXPERIENCES(false),
+        /**
+         * Describes the recruiter, but the value is kept in CompanyBean.
+         */
+        DESIGNATION(true),
+        COMPANY_NAME(true),
+        COMPANY_LOGO(true),
+        COMPANY_HOMEPAGE(true);
+
+        private final boolean heldByCompany;
+
+        Detail(boolean heldByCompany) {
+            this.heldByCompany = heldByCompany;
+        }
+
+        /**
+         * True when the value lives in CompanyBean rather than in the profile itself.
+         */
+        public boolean isHeldByCompany() {
+            return heldByCompany;
+        }
+    }
 
     /**
      * id : 5d6aa288e25f4b040b8ee877
@@ -17,10 +54,10 @@
      * sendBirdId : c9d25698a8694ee3819f2cea5de2ddb7
      * agoraId : ac4e4dd5-78bb-4266-8888-4591726ce18b
      * avatar : d3e18449406647a9ab3db334b319d5b9.jpeg
-     * name :
+     * name : (empty, counts as missing)
      * gender : MALE
-     * email :
-     * mobile :
+     * email : (empty, counts as missing)
+     * mobile : (empty, counts as missing)
      * type : LEADER
      * savedCount : 58
      * chatCount : 92
@@ -55,14 +92,40 @@
      */
     private int verified;
     /**
-     * May be null; toString then prints company=null instead of throwing.
+     * May be null; toString then prints company=null instead of throwing, and every detail held by
+     * the company counts as missing.
      */
     private CompanyBean company;
     /**
      * The element type is left open as List<?>, so callers must cast each element themselves. The
-     * getter and setter pass the same list reference through.
+     * getter and setter pass the same list reference through. A null or empty list counts as a
+     * missing detail; the elements themselves are not looked at.
      */
     private List<?> experiences;
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. Every detail weighs the same and the
+     * result is rounded down, so 100 means that nothing is missing.
+     */
+    public int calculateCompletion() {
+        int total = Detail.values().length;
+        int filled = total - findMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Details still to be filled in, the company's included, in the order of Detail. Each call
+     * returns a new set that the caller may change.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
 
     public String getAgoraId() {
         return agoraId;
@@ -130,6 +193,34 @@
 
     public int getVerified() {
         return verified;
+    }
+
+    /**
+     * Tells whether one detail is filled in. Details held by the company are looked up there and
+     * are missing when there is no company.
+     */
+    public boolean hasDetail(Detail detail) {
+        if (detail.isHeldByCompany()) {
+            return company != null && company.hasDetail(detail);
+        }
+        switch (detail) {
+            case AVATAR:
+                return isFilled(avatar);
+            case NAME:
+                return isFilled(name);
+            case GENDER:
+                return isFilled(gender);
+            case EMAIL:
+                return isFilled(email);
+            case MOBILE:
+                return isFilled(mobile);
+            case STORY:
+                return isFilled(story);
+            case EXPERIENCES:
+                return experiences != null && !experiences.isEmpty();
+            default:
+                throw new IllegalArgumentException("Not a recruiter detail: " + detail);
+        }
     }
 
     public void setAgoraId(String agoraId) {
@@ -228,8 +319,15 @@
     }
 
     /**
+     * Null, empty and blank text all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Company summary nested in the profile: ids and display names as strings, a verified int and
-     * an admin flag.
+     * an admin flag. It can report its own missing details without the surrounding profile.
      */
     public static class CompanyBean {
         /**
@@ -250,6 +348,20 @@
          */
         private boolean isAdmin;
 
+        /**
+         * Details held by the company that are still to be filled in, in the order of Detail. Each
+         * call returns a new set that the caller may change.
+         */
+        public Set<Detail> findMissingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            for (Detail detail : Detail.values()) {
+                if (detail.isHeldByCompany() && !hasDetail(detail)) {
+                    missing.add(detail);
+                }
+            }
+            return missing;
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -279,6 +391,25 @@
 
         public int getVerified() {
             return verified;
+        }
+
+        /**
+         * Tells whether one detail held by the company is filled in. Any other detail is rejected
+         * with an IllegalArgumentException, because false would wrongly report it as missing.
+         */
+        public boolean hasDetail(Detail detail) {
+            switch (detail) {
+                case DESIGNATION:
+                    return isFilled(designation);
+                case COMPANY_NAME:
+                    return isFilled(simpleName);
+                case COMPANY_LOGO:
+                    return isFilled(logo);
+                case COMPANY_HOMEPAGE:
+                    return isFilled(homepage);
+                default:
+                    throw new IllegalArgumentException("Not a company detail: " + detail);
+            }
         }
 
         public boolean isAdmin() {
